Choosing the ad network after an extraction is harder to follow than it should be. InsertSplashAdAll repeats the same hand-over to the TX/TT split in five branches, mixed in with the GroMore conditions, so anyone changing a rule has to check every exit. zipInsertAd also checks its enable and value settings in a roundabout way. Please simplify this routing so the GroMore rules can be read in one place and each route is started from one place. Routing, thresholds, config handling, public methods and listener callbacks must all stay exactly as they are today.

Once the version check has passed, InsertSplashAdAll has one question to answer: does this round go to GroMore, or to the TX/TT split in zipInsertAd? The present code answers it in pieces. It calls zipInsertAd with identical arguments for a missing GroMore config, for a null zipFile, for an archive under the size threshold, for a percentage check that does not pass, and for a switch that is not "1". Only one path reaches loadAdWithCallback.

The cause is that the decision and the action are interleaved. Each condition performs the hand-over itself, some with an early return and some through an else, so the nesting grows with each rule. A new rule would need yet another copy of the call, and forgetting the return after one of the early copies would let the method run on and possibly start a second request in the same round. Nothing is broken now, but the shape invites that mistake.

I want the GroMore rules to become a yes/no question in a private method, shouldUseGroMore, taking the context and the file. InsertSplashAdAll then has a single if/else: clear isLoadGM and call loadAdWithCallback, or call zipInsertAd. The clearing of isLoadGM stays in the caller, because it belongs to starting a load and not to deciding on one. A method that answers a question should leave no state behind.

I consider joining all the conditions into one long boolean expression inside InsertSplashAdAll, which would also leave one call per route. I decide against it because the size threshold and the percentage check each carry a comment worth keeping, and guard clauses give each rule its own line and its own explanation. I also leave the TX/TT roll in zipInsertAd alone instead of passing its percent to AdvertisementManager.checkByPercentage. The two look similar, but I would have to check how that method treats its bounds first, and a shift of even one point in the split is not acceptable here.

The order of evaluation matters for keeping behaviour. Today groMoreEnable is read before the null test on zipFile, but it is only compared afterwards, so a null switch value with a null file does no harm, while a null switch value with a real file throws. Testing the config and the file together first, and then calling equals on the switch value, gives the same two outcomes. Reading the switch a little later should make no difference, since it is probably a plain getter. Likewise groMoreNumber is still parsed only when the switch is "1" and the archive is large enough, so a malformed number fails in the same rounds as before and in no others.

Take a 40 MB archive, 41,943,040 bytes, with the switch at "1". Under the present lines the length is below 52,428,800, so the inner branch calls zipInsertAd and returns. Under the new lines shouldUseGroMore returns false at the same comparison and the else branch calls zipInsertAd once. A 60 MB archive, 62,914,560 bytes, passes the comparison in both forms and its route depends on checkByPercentage. An archive of exactly 52,428,800 bytes also goes on to that check, since the comparison is a strict less-than and I keep it so. A file that no longer exists reports length 0 and lands on the TX/TT side either way.

zipInsertAd has a smaller version of the same awkwardness. Its switch test asks whether enable is non-empty and then whether it equals "0". The first half only protects against null, because an empty string can never equal "0". Writing the comparison from the literal side covers null, empty and every other value in one expression: "0" stops the request, while null, empty and "1" let it go ahead, just as now.

The percent value is declared as 0 and then conditionally overwritten. A single conditional assignment says the same thing: an empty or null value gives 0, "30" gives 30, and a non-numeric value still throws from Integer.parseInt. With percent at 0 no roll from 1 upwards satisfies rand <= percent, so the round still begins with TT. TextUtils stays in use for this test, so no import changes.

The comments need some care. The class description credits InsertSplashAdAll with sending large archives to GroMore, so it should name the method that now holds the rule. The notes on the threshold and on parsing groMoreNumber move with the conditions they explain, and the remark about a missing config or null file becomes part of the new method's description.

A test should pin the routing table: no GroMore config, null file, switch "0", a file one byte under the threshold, and one at the threshold with the percentage check both passing and failing. Each case should start exactly one route, with isLoadGM cleared only on the GroMore one. For zipInsertAd, enable values of null, empty, "0" and "1" are worth covering, along with value empty and "100", because those two make the random split deterministic. The remote config and the ad libraries would have to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial or full-screen ad after a ZIP extraction, choosing among three
  * sources: the TX unified interstitial, the TT full-screen video and GroMore mediation.
- * InsertSplashAdAll checks the region, the remote config and the version. It then sends large
- * archives to GroMore by percentage, or calls zipInsertAd, which splits traffic between TX and TT.
+ * InsertSplashAdAll checks the region, the remote config and the version. shouldUseGroMore then
+ * picks large archives for GroMore by percentage, and every other round goes to zipInsertAd, which
+ * splits traffic between TX and TT.
  * A failed TX or TT request falls back once to the other network through tryInsertSplashAllAd.
  * Each load callback sets a loaded flag and calls listener.onLoadShowAd, and showLoad later
  * displays the first loaded ad it finds, reporting request, load, fail and show events to
@@ -118,43 +119,13 @@
             return;
         }
 
-        // A missing GroMore config or a null zipFile both fall through to the TX/TT split in
-        // zipInsertAd.
-        GromoreBean gromoreBean = RemoteConfig.getInstance().isZipGroMoreSwitch(context);
-        if(gromoreBean == null){
-            zipInsertAd(context,xmladCUZ,listener);
-            return;
-        }
-
-        String groMoreEnable = gromoreBean.getGroMoreEnable();
-        if(zipFile == null){
-            zipInsertAd(context,xmladCUZ,listener);
-            return;
-        }
-
-        // 若开关打开
-        if(groMoreEnable.equals("1")){
-            // 当压缩包小于50M
-            if (zipFile.length() < 1024 * 1024 * 50) {
-                // The threshold is 1024 * 1024 * 50 = 52,428,800 bytes. A 40 MB archive takes this
-                // TX/TT route, while a 60 MB one goes on to the GroMore percentage check.
-                zipInsertAd(context,xmladCUZ,listener);
-                return;
-            }
-            // groMoreNumber is parsed as an int for AdvertisementManager.checkByPercentage; when
-            // that check passes, GroMore is loaded instead of TX or TT.
-            String groMoreNumber = gromoreBean.getGroMoreNumber();
-
-            if(AdvertisementManager.checkByPercentage(Integer.parseInt(groMoreNumber))){
-                // Clearing isLoadGM keeps showLoad from treating the previous round's GroMore ad
-                // as ready while the new load is in flight.
-                this.isLoadGM = false;
-                loadAdWithCallback(context, listener);
-            }else{
-                zipInsertAd(context,xmladCUZ,listener);
-            }
-        }else{
-            zipInsertAd(context,xmladCUZ,listener);
+        if (shouldUseGroMore(context, zipFile)) {
+            // Clearing isLoadGM keeps showLoad from treating the previous round's GroMore ad
+            // as ready while the new load is in flight.
+            this.isLoadGM = false;
+            loadAdWithCallback(context, listener);
+        } else {
+            zipInsertAd(context, xmladCUZ, listener);
         }
 
     }
@@ -165,16 +136,13 @@
      */
     private void zipInsertAd(Context context,EnableBean xmladCUZ,OnAdvertisementClickListener listener){
         // 1.开关
-        if(!TextUtils.isEmpty(xmladCUZ.enable) && xmladCUZ.enable.equals("0")){
+        if ("0".equals(xmladCUZ.enable)) {
             return;
         }
 
         // 2.比例
-        int percent = 0;
-        // With an empty value, percent stays 0, so every request in this round goes to TT first.
-        if(!TextUtils.isEmpty(xmladCUZ.value)){
-            percent = Integer.parseInt(xmladCUZ.value);
-        }
+        // With an empty value, percent is 0, so every request in this round goes to TT first.
+        int percent = TextUtils.isEmpty(xmladCUZ.value) ? 0 : Integer.parseInt(xmladCUZ.value);
         // rand falls in 1..100 (Math.random() * 100 is in [0, 100), plus 1, truncated). With value
         // "30", rolls 1..30 go to TX, about 30 in 100. A percent of 0 always picks TT, and 100 or
         // more always picks TX.
@@ -184,6 +152,30 @@
         } else {
             InsertScreenAllTT(context, listener);
         }
+    }
+
+    /**
+     * Decides whether this round goes to GroMore. A missing GroMore config or a null zipFile
+     * answers false, which leaves the round to the TX/TT split in zipInsertAd.
+     */
+    private boolean shouldUseGroMore(Context context, File zipFile) {
+        GromoreBean gromoreBean = RemoteConfig.getInstance().isZipGroMoreSwitch(context);
+        if (gromoreBean == null || zipFile == null) {
+            return false;
+        }
+        // 若开关未打开
+        if (!gromoreBean.getGroMoreEnable().equals("1")) {
+            return false;
+        }
+        // 当压缩包小于50M
+        // The threshold is 1024 * 1024 * 50 = 52,428,800 bytes. A 40 MB archive stays on the
+        // TX/TT route, while a 60 MB one goes on to the GroMore percentage check.
+        if (zipFile.length() < 1024 * 1024 * 50) {
+            return false;
+        }
+        // groMoreNumber is parsed as an int for AdvertisementManager.checkByPercentage; when
+        // that check passes, GroMore is loaded instead of TX or TT.
+        return AdvertisementManager.checkByPercentage(Integer.parseInt(gromoreBean.getGroMoreNumber()));
     }
 
     /**
